The order tour dialog is harder to read and change than its job warrants. Nearly every line that fills a view walks the same nested path down from the order again. Each order status repeats the whole assignment to the status view when only the string differs, and the string resources are spelled out with their full package every time. Please tidy this so that each repeated piece is stated once and a new status or field is a small, obvious addition. Everything the dialog shows, and everything it passes to the detail screen, must stay exactly as it is today.

What updateView does is simple: it copies fields of one order into views, with a fallback where a field is null. The code hides that under repetition. The path through o501 and t100 is walked from order for the image, the name, both cities and the total, and o501 alone is walked again for the number, the two dates and the status. The part that differs between those lines is the last name and the fallback, and that is the part the eye reaches last.

The status block has the same trouble in another form. All five branches assign to binding.statusOrderTv.text and all five call context?.getString; only the resource differs. Because the assignment is repeated, a new branch could write to the wrong view or forget the assignment, and nothing would complain, since the when is used as a statement. The payment text below it has a smaller version of this, with getString written out in both arms of an if that is laid out awkwardly over three lines.

The cause of the noise is mostly that nothing is named. I bind o501 and t100 to two locals at the top of updateView, called orderInfo and tour after the way they are used here, and let the lines that fill views read from those. Both stay nullable, so every safe call and every fallback remains where it is. I considered returning early when the order is null, but that would leave the views unfilled and the buttons without listeners, which is different behaviour and not what is wanted.

For the status I turn the when into an expression that yields a string resource id and assign the text once after it. As an expression it must have a value in every branch, so the compiler now guards what was only a habit before. I keep the mapping inside updateView instead of moving it to a function of its own: it has one use, and the comment above it still describes it correctly in place.

The string resources come from a second resource class that is written with its full package at each use. The short name R is probably already taken by another import, as the layout would need one, so a plain import could clash. An import alias, CoinR, avoids that question and shortens every use to the part that matters. It refers to the same class, so the ids are the same ones as today.

Take an order whose status is 3. Today the third branch fetches hand_note_cancelled and puts it in the status view; afterwards the when yields that same id and the single assignment fetches and shows it. With status 7, or with no order at all, today's else branch shows handnote_watting_running, and the new else yields the same id. If context is null, the safe call gives null for the text in both forms.

The plain fields are just as direct. With deprtCity "Hanoi" and arrCity null, departure is "Hanoi" and arrival is the empty string, so the schedule line reads "Hanoi - " before and after. A null tn123 still ends up as "1", because the fallback to 1 is applied before toString in both versions. For the payment, an on508 of 1 still selects ticket_success, while 0 or null still selects ticket_failure.

The detail button needs more care. Its listener builds an Intent and then repeats detailIntent for each of four extras; I gather those into an apply block so the intent is built in one piece. I deliberately do not use the new locals there. The listener reads order when the button is pressed, whereas a local would freeze the value from when the views were filled. Keeping the full path for CODE_BOOKING means ORDER_ID and CODE_BOOKING are still read from the same object at the same moment.

Inside apply the receiver is the Intent, so I checked that the names used there still mean what they did. Intent has no property called order, so order still resolves to the dialog's own. The keys, their values and their sequence do not change, and the class lookup still happens before any extra is set. TourEditorHolder only constructs the dialog with an entity and shows it, so nothing changes for that caller.

A test worth having would pin the visible results, not the structure: the status text for codes 1 to 4, for an unknown code and for a null order; the payment text for 1, 0 and null; and the fallbacks for missing nested records. It should also press the detail button and compare the four extras, including the empty SUB_ORDER_ID and the "H001" page type. All of those expectations should hold equally against the present code, which is the point of this change.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.fenrovio.coin.R as CoinR
 import com.fenrovio.data.entities.mongo.order.handnote.look.LookingTourEntity
 import com.fenrovio.databinding.OrderTourDetailDialogBinding
 import com.fenrovio.handnote.hotel.item.Utils
@@ -44,41 +45,42 @@
     @SuppressLint("SetTextI18n")
     fun updateView() {
         val currency = order?.currency ?: "VND"
-        binding.productImg.setImageWithUrl(order?.o501?.t100?.tv118 ?: "")
-        binding.tourNameTv.text = order?.o501?.t100?.tv151 ?: ""
-        binding.numberTv.text = order?.o501?.ov536 ?: ""
-        val departure = order?.o501?.t100?.deprtCity ?: ""
-        val arrival = order?.o501?.t100?.arrCity ?: ""
+        // Either of these may be null, so every view below keeps its own fallback.
+        val orderInfo = order?.o501
+        val tour = orderInfo?.t100
+        binding.productImg.setImageWithUrl(tour?.tv118 ?: "")
+        binding.tourNameTv.text = tour?.tv151 ?: ""
+        binding.numberTv.text = orderInfo?.ov536 ?: ""
+        val departure = tour?.deprtCity ?: ""
+        val arrival = tour?.arrCity ?: ""
         binding.scheduleTv.text = "$departure - $arrival"
         // A ticket_language value of "vi" gives a day-first format such as 25-12-2024; any other
         // value, or a null context, gives month-first, 12-25-2024.
-        val dateTimeFormat = when (context?.getString(com.fenrovio.coin.R.string.ticket_language)) {
+        val dateTimeFormat = when (context?.getString(CoinR.string.ticket_language)) {
             "vi" -> "dd-MM-yyyy"
             else -> "MM-dd-yyyy"
         }
-        binding.dateStartTv.text = Utils.getDateWithTimeZone(order?.o501?.od525 ?: "", dateTimeFormat)
-        binding.endDateTv.text = Utils.getDateWithTimeZone(order?.o501?.od526 ?: "", dateTimeFormat)
+        binding.dateStartTv.text = Utils.getDateWithTimeZone(orderInfo?.od525 ?: "", dateTimeFormat)
+        binding.endDateTv.text = Utils.getDateWithTimeZone(orderInfo?.od526 ?: "", dateTimeFormat)
         // A null tn123 shows "1".
-        binding.totalTv.text = (order?.o501?.t100?.tn123 ?: 1).toString()
+        binding.totalTv.text = (tour?.tn123 ?: 1).toString()
         // Codes 1 to 4 each have their own string; a null order or any other status falls through
         // to the else string.
-        when (order?.o501?.status) {
-            1 ->  binding.statusOrderTv.text = context?.getString(com.fenrovio.coin.R.string.handnote_running)
-            2 ->  binding.statusOrderTv.text = context?.getString(com.fenrovio.coin.R.string.handnote_finished)
-            3 ->
-                binding.statusOrderTv.text = context?.getString(com.fenrovio.coin.R.string.hand_note_cancelled)
-            4 ->
-                binding.statusOrderTv.text =
-                    context?.getString(com.fenrovio.coin.R.string.handnote_tour_waiting_confirmation)
-            else ->  binding.statusOrderTv.text = context?.getString(com.fenrovio.coin.R.string.handnote_watting_running)
+        val statusTextId = when (orderInfo?.status) {
+            1 -> CoinR.string.handnote_running
+            2 -> CoinR.string.handnote_finished
+            3 -> CoinR.string.hand_note_cancelled
+            4 -> CoinR.string.handnote_tour_waiting_confirmation
+            else -> CoinR.string.handnote_watting_running
         }
+        binding.statusOrderTv.text = context?.getString(statusTextId)
         // A missing on506 is shown as 0.0, formatted with the currency, which falls back to "VND"
         // when the order has none.
         binding.totalPriceTv.text = (order?.on506 ?: 0.0).getPriceWith(currency)
         // Only on508 equal to 1 shows success; null, 0 or any other value shows failure.
-        binding.statusPaymentTv.text = if (order?.on508 == 1)
-            context?.getString(com.fenrovio.coin.R.string.ticket_success) else
-                context?.getString(com.fenrovio.coin.R.string.ticket_failure)
+        val paymentTextId =
+            if (order?.on508 == 1) CoinR.string.ticket_success else CoinR.string.ticket_failure
+        binding.statusPaymentTv.text = context?.getString(paymentTextId)
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
@@ -86,11 +88,12 @@
             val ctx = binding.root.context
             // Class.forName throws ClassNotFoundException if no class with this name is present at
             // runtime.
-            val detailIntent = Intent(ctx, Class.forName("com.fenrovio.presentation.detail.handnote.fr_tour_v3.detailV2.HandNoteSubDetailAct"))
-            detailIntent.putExtra("SUB_ORDER_ID", "")
-            detailIntent.putExtra("ORDER_ID", order?.id ?: "")
-            detailIntent.putExtra("CODE_PAGE_TYPE", "H001")
-            detailIntent.putExtra("CODE_BOOKING", order?.o501?.ov536 ?: "")
+            val detailIntent = Intent(ctx, Class.forName("com.fenrovio.presentation.detail.handnote.fr_tour_v3.detailV2.HandNoteSubDetailAct")).apply {
+                putExtra("SUB_ORDER_ID", "")
+                putExtra("ORDER_ID", order?.id ?: "")
+                putExtra("CODE_PAGE_TYPE", "H001")
+                putExtra("CODE_BOOKING", order?.o501?.ov536 ?: "")
+            }
             startActivity(detailIntent)
             this.dismiss()
         }
